Tapping the like toggle on the social card flips the button and sends the change, but the rest of the card stays as it was. The user's own avatar does not appear in or leave the face pile, and the empty-state message keeps showing or stays hidden until the owner happens to call `refreshLikeState` again. The owner is also never told that the user changed the like state, so nearby counts cannot follow. After a tap on a bound item, the whole card should show the new state at once. Owners that want it should get a notice of the change.

Today the tap handler, `changeLikeStatus`, does three things. It inverts the toggle's checked state and plays the pulse animation. Then, if feed item, activity and section are all bound and the new toggle state differs from `feedItem.isLiked()`, it hands the item to `SocialHelper.toggleLike`. Nothing in that path touches `facePileDisplay` or `emptyMessage`. The only code that sets the user avatar is `refreshLikeState` and `setLiked`, and the only code that switches between pile and message is `refreshLikeState`, plus `setFacePileViewObjects`. They read the like state from `feedItem.isLiked()`, `setLiked` from the item passed to it.

So right after a tap the card is half updated. The toggle says one thing, while the pile and the message still describe the old state. How long that lasts depends on when the item's own flag flips and when the owner next calls `refreshLikeState`. `SocialHelper.toggleLike` probably goes out to the network, so the item's flag may not change during the tap at all. Even if it did, nothing in this view re-reads it afterwards.

Take an unliked item with no authors, bound, with the message showing. Under the present lines a tap checks the toggle and calls `toggleLike`. The message stays visible and the pile stays gone, with no user avatar. Under the new lines the same tap also shows the avatar and the pile and hides the message. The reverse case is a liked item with `authorCount` of 0, so the pile holds only the user's avatar. Today unliking leaves that lone avatar on screen. With the change the avatar is hidden and the message appears, because `!liked && authorCount == 0` now holds for the state the user just picked.

The root cause is that the visibility rule is tied to `feedItem.isLiked()` and cannot be asked about any other state. I want to keep `updateVisibility()` public and final with its current meaning, since it is part of the class surface. So it becomes a thin wrapper that passes `feedItem.isLiked()` to a private `updateVisibility(boolean liked)` holding the actual rule. The original comment about needing a non-null `feedItem` stays on the wrapper, where it is still true. The private overload does not need the item at all. On top of that goes a small private `showLikeState(boolean liked)`, which sets the user avatar and the visibility together. `refreshLikeState` then calls it with `feedItem.isLiked()`. That is exactly what it did before, written once instead of twice.

I considered another route: calling `refreshLikeState` at the end of the tap handler. It would only help if `toggleLike` flips the item's flag synchronously, and I cannot rely on that. If the flag has not changed yet, the card would be redrawn in the old state, which is what it shows already. I also considered a stored "pending like" field that overrides `feedItem.isLiked()` until the item catches up. That brings its own questions: when to clear it, and what happens if the request fails. The owner's later `refreshLikeState` already brings the card back to whatever the item says. Passing the state as an argument is the smallest thing that works.

Inside `changeLikeStatus` the toggle flip and the animation stay first and unchanged. When any of the three bound references is missing, the method returns after the animation, so an unbound tap behaves exactly as today: the toggle moves and nothing else does. I decided against moving the avatar in that case. Without an item nothing is sent, and showing the user's face in the pile would claim a like that is not recorded anywhere.

When everything is bound, the card first shows `likeStatus` through `showLikeState`. Then the old comparison with `feedItem.isLiked()` decides whether to call `toggleLike`. I update the display even when the comparison says there is nothing to send. That case arises when the toggle had drifted from the bound item's flag. The owner sets the toggle through `setLiked(item.getPrimaryItem())` while binding the outer item, so the two can probably differ. When the tap brings the toggle back to the item's own state, showing that state in the pile is simply correct.

The second half of the request is telling the owner. I add a small nested listener interface with one method that receives the item and the new liked flag. It is called only when `toggleLike` is actually called, because that is the only time the item's like state really changes. A tap that merely re-syncs the toggle is not reported. I read the item and the listener into locals before calling `toggleLike`. If that call ends up resetting or rebinding the view synchronously, the listener still gets the item that was changed rather than `null` or a newer one. The interface name is new, but an owner that wants the notice has to implement it, so it has to be public.

The listener comes in through a four-argument `bind` next to the existing one, with a public field holding it. The three-argument `bind` delegates with `null`. The current owner's `bind(item, activity, sectionForFeedItem)` therefore still compiles and behaves as before, except that it clears any listener left from an earlier four-argument bind. That is what I want, since the listener belongs to the bound item. For the same reason `reset` now clears the listener together with the item, activity and section. Otherwise a recycled card could report a later item's change to a handler meant for an earlier one. A caller that sets the public field by hand and then calls the three-argument `bind` loses it. No current caller does that, and the `bind` doc says so.

The header comment at the top of the file says a tap flips the toggle and passes the change to `SocialHelper.toggleLike`, and that `reset` drops the bound references. Both statements become incomplete, so I rewrite that sentence. It should mention the immediate avatar and message update and the optional listener, and that `reset` drops the listener too. The comment on `authorCount` still holds, because the rule is still "unliked and zero authors shows the message", now for whichever state is passed. The `setLiked` doc says it leaves visibility alone, and that remains true.

Edge cases. `authorCount` is whatever `setFacePileViewObjects` last accepted, so a tap before any author list arrives uses 0. A like then shows the pile with only the user's avatar, and an unlike shows the message, which is the same as what `refreshLikeState` would show for those states. Rapid double taps flip the display back and forth in step with the toggle. Whether the second tap sends anything still depends on the same comparison with `feedItem.isLiked()` as today, so the request behaviour does not change. Every change to which views are visible goes through the private overload, and nothing here adds a new way to reach `updateVisibility()` without a bound item.

Nothing outside this class needs to change. The owner's calls to `bind`, `setFacePileViewObjects`, `setLiked`, `reset`, `setPersonalizedEmptyMessage` and `refreshLikeState` keep their signatures and results. An owner that wants to update its own like counts can switch to the four-argument `bind` later.

A test should pin several things down. A bound, unliked item with zero authors shows the avatar and pile and hides the message right after one tap, and the listener receives that item with `true`. The reverse holds for a liked item with zero authors. A tap with no section bound moves only the toggle and leaves the pile and message visibility unchanged. A tap whose new toggle state already equals the item's flag updates the pile but does not call the listener. After `reset`, a listener given earlier is no longer called. `refreshLikeState` still produces the same avatar and visibility as before for both liked and unliked items.

@@ -3,8 +3,9 @@
  * bind supplies the item, activity and section. setFacePileViewObjects and refreshLikeState then
  * keep the pile's authors and the user avatar in step with the item's like state, while
  * updateVisibility switches between the pile and the message. Tapping the toggle flips it locally
- * and, once all three are bound, passes the change to SocialHelper.toggleLike. reset drops the
- * bound references.
+ * and, once all three are bound, also shows or hides the user avatar and the message for the new
+ * state right away, passes the change to SocialHelper.toggleLike and tells the optional listener
+ * given to bind. reset drops the bound references, the listener included.
  */
 package flipboard.gui.comments;
 
@@ -54,6 +55,18 @@
     public String sendToFriendFormat;
     public String likeButtonPrompt;
 
+    /**
+     * Told about a like change the user made with the toggle, after the view already shows the
+     * new state. Not called when the toggle is flipped without a bound item, activity and section,
+     * nor when the tap only brings the toggle back in line with the item.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(@NonNull FeedItem feedItem, boolean liked);
+    }
+
+    @Nullable
+    public OnLikeChangedListener likeChangedListener;
+
     public SocialCardLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -63,12 +76,21 @@
         feedItem = null;
         activity = null;
         section = null;
+        likeChangedListener = null;
     }
 
     public final void updateVisibility() {
         // Requires feedItem to be non-null; the callers in this class check that first. The
         // message shows only when the item is unliked and has no authors.
-        if (!feedItem.isLiked() && authorCount == 0) {
+        updateVisibility(feedItem.isLiked());
+    }
+
+    /**
+     * Shows the message only when {@code liked} is false and there are no authors; otherwise shows
+     * the pile. Lets a tap show its new state before the item itself reports it.
+     */
+    private void updateVisibility(boolean liked) {
+        if (!liked && authorCount == 0) {
             emptyMessage.setVisibility(View.VISIBLE);
             facePileDisplay.setVisibility(View.GONE);
         } else {
@@ -90,23 +112,54 @@
         Animation animation=AnimationUtils.loadAnimation(getContext(), R.anim.pulse_animation_quick_single);
         likeToggle.startAnimation(animation);
 
+        if (feedItem == null || activity == null || section == null) {
+            // Nothing to send the change to; only the toggle moves.
+            return;
+        }
+        // Show the new state right away instead of waiting for the next refreshLikeState call.
+        showLikeState(likeStatus);
+
         // also update the item's like state
-        if (feedItem != null && activity != null && section != null && likeStatus != feedItem.isLiked()) {
-            SocialHelper.toggleLike(feedItem, activity, section, "");
+        if (likeStatus != feedItem.isLiked()) {
+            FeedItem changedItem = feedItem;
+            OnLikeChangedListener listener = likeChangedListener;
+            SocialHelper.toggleLike(changedItem, activity, section, "");
+            if (listener != null) {
+                listener.onLikeChanged(changedItem, likeStatus);
+            }
         }
     }
 
     public void bind(FeedItem feedItem, FlipboardActivity activity, Section section) {
+        bind(feedItem, activity, section, null);
+    }
+
+    /**
+     * Like {@link #bind(FeedItem, FlipboardActivity, Section)}, and also names who to tell when the
+     * user changes the like state with the toggle. Binding without a listener clears any earlier
+     * one, and reset drops it as well.
+     */
+    public void bind(FeedItem feedItem, FlipboardActivity activity, Section section,
+                     @Nullable OnLikeChangedListener listener) {
         this.feedItem = feedItem;
         this.activity = activity;
         this.section = section;
+        this.likeChangedListener = listener;
     }
 
     public void refreshLikeState() {
         if (feedItem != null) {
-            facePileDisplay.setDisplayUserAvatar(feedItem.isLiked());
-            updateVisibility();
+            showLikeState(feedItem.isLiked());
         }
+    }
+
+    /**
+     * Shows or hides the user avatar in the pile and switches between the pile and the message for
+     * the given like state.
+     */
+    private void showLikeState(boolean liked) {
+        facePileDisplay.setDisplayUserAvatar(liked);
+        updateVisibility(liked);
     }
 
     /**
